The upgrade-file support stops at the query: an app can ask which upgrade file exists, but this interface offers no way to fetch the file. Every endpoint hands its reply back as text, which is unusable for binary firmware and would hold the whole file in memory. Please let apps download an upgrade file from an address they supply, reading the content as it arrives and with its length known where the server sends one. An interrupted download should be able to continue from where it stopped, without mixing two versions of the file. Existing endpoints must keep working unchanged.

The interface comment says it plainly: each method returns an unexecuted Call<String> and the reply body comes back as raw text. The imported HTTP annotations agree, since Field, FormUrlEncoded, Header and POST are all there is. That suits short replies, and queryUpgradeFile is one of those. But a query for an upgrade file is only half of the job, and nothing here covers the other half. An app that has learned which file it needs must build a separate HTTP path to get it.

Reusing the present return type for the file is not an option. Take a file that contains the four bytes 00 FF C3 28. Read as UTF-8 text, FF and C3 are both malformed and each becomes the replacement character, so writing that string back out as UTF-8 gives eight bytes instead of four. The file is damaged, and no caller can recover it from the String. The text form also needs the complete body in memory before the caller sees any of it, which is a poor fit for firmware on a phone.

So the new methods return Call<ResponseBody>. ResponseBody comes from OkHttp, which Retrofit is built on and exposes in its own API, and Retrofit converts to it without an extra converter factory. That matters because HttpClient obtains this interface through mRetrofit.create(HttpApi.class), and whatever converters it registers for the text replies can stay as they are. The return type alone is not enough, however: without Streaming, Retrofit buffers the entire body before handing it over. Both methods therefore carry that annotation, and the caller reads the bytes as they arrive.

For the address I use a Url parameter on a GET with no path. The query's reply is raw text at this level, so I can't tell from here how it names the file; it probably includes an address, but that still has to be checked against a real reply. Letting the caller pass the address avoids inventing a server path. Retrofit resolves it against the base URL, so an absolute address is used as it stands, and with a base path of /api/ the value files/update.bin becomes /api/files/update.bin. The app key, nonce, timestamp and token are parameters of the POST endpoints, and I don't declare them for the downloads, because a file address may well lead to plain storage that knows nothing of them.

Length needs one more thing. When a request names neither an encoding nor a range, OkHttp asks for gzip itself and unpacks the reply transparently, and the length of an unpacked body is then reported as unknown. A progress bar would have nothing to divide by. Sending Accept-Encoding: identity switches that off, so contentLength() reflects the Content-Length the server sends. It also keeps the byte count on disk in step with the server's offsets, which resuming relies on. If the server sends no length, the value is still -1 and the caller has to cope.

Resuming gets its own method, resumeUpgradeFile, with Range and If-Range headers. I considered one method with nullable headers, since Retrofit omits a null header, but then each ordinary download would pass two nulls and the different meaning of the reply codes would have nowhere clear to be documented. With 400000 bytes saved of a 1000000-byte file, the caller passes bytes=400000- as the range. A server that honours it answers 206 with the remaining 600000 bytes, and the caller appends them.

The validator guards against a file that changed between the two attempts. The caller passes the strong ETag or the Last-Modified value of the earlier response; if it no longer matches, the server answers 200 with the whole new file. A server that ignores ranges also answers 200. In either case the saved part has to be discarded, and appending would produce a broken image, so the method comment states this. A null validator is allowed and drops the check, for servers that send neither value.

A few edges stay with the caller. A range that starts at the end of the file, such as bytes=1000000- for the example above, normally gets 416, which Retrofit reports as an unsuccessful response. The body must be closed, and it must be read off the main thread, because on Android an enqueued Call delivers its callback there by default while the bytes are still coming from the network. Whether the client's timeouts or interceptors suit a long transfer also has to be checked, since an interceptor that reads whole bodies would defeat the streaming.

The comments have to move along with the code. The opening description calls every method a form-encoded POST with three headers, and the interface comment promises text and fixed relative paths; both become false, so I limit those statements to the POST endpoints and describe the downloads beside them. The comment on queryUpgradeFile gains a pointer to the download method. Its signature and annotations don't change, and since the new methods are only additions to an interface that Retrofit implements, existing calls compile and behave as before.

A test against a local mock server should pin the request and the body. For a download it should see a GET at the resolved path with Accept-Encoding: identity and no Range, and get back exactly the bytes 00 FF C3 28 with a length of 4. For a resume it should see both headers with the values passed, and no If-Range when the validator is null. A body sent slowly would show that the Call returns before the last byte has arrived.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for license checking, license exchange, license-mismatch
- * reporting and upgrade-file queries. Every method is a form-encoded POST that carries three
- * headers, the app key, a nonce and a timestamp, whose names come from Constant. The remaining
- * arguments go into single-letter form fields. JL_MD5 has helpers that build a timestamp and a
- * nonce of the shape these headers take. queryUpgradeFile differs from the others in sending the
- * token as a header rather than as field "l".
+ * reporting, upgrade-file queries and upgrade-file downloads. Except for the downloads, every
+ * method is a form-encoded POST that carries three headers, the app key, a nonce and a timestamp,
+ * whose names come from Constant. The remaining arguments go into single-letter form fields.
+ * JL_MD5 has helpers that build a timestamp and a nonce of the shape these headers take.
+ * queryUpgradeFile differs from the other POSTs in sending the token as a header rather than as
+ * field "l". downloadUpgradeFile and resumeUpgradeFile are GETs on an address given by the caller;
+ * they declare none of these headers and ask for the file without content compression.
  */
 package com.jieli.jl_http.interfaces;
 
@@ -13,16 +15,23 @@
 import static com.jieli.jl_http.util.Constant.JL_HEADER_TIMESTAMP;
 import static com.jieli.jl_http.util.Constant.JL_HEADER_TOKEN;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Each method returns an unexecuted Call<String>. No request goes out until the Call is executed
- * or enqueued, and the reply body comes back as raw text. The paths have no leading slash, so
- * Retrofit resolves them relative to the path of the base URL.
+ * Each method returns an unexecuted Call. No request goes out until the Call is executed or
+ * enqueued. The POST endpoints give the reply body back as raw text, and their paths have no
+ * leading slash, so Retrofit resolves them relative to the path of the base URL. The download
+ * endpoints take the whole address from the caller and give back a ResponseBody whose bytes are
+ * read from the network as the caller consumes them.
  */
 public interface HttpApi {
 
@@ -75,6 +84,8 @@
 
     /**
      * 查询升级文件
+     * <p>
+     * 只返回文本结果，文件内容通过 {@link #downloadUpgradeFile(String)} 下载
      *
      * @param project 项目
      * @return {@link Call}
@@ -88,4 +99,35 @@
                                   @Field("p") String project,
                                   @Field("v") String plat);
 
+    /**
+     * 下载升级文件
+     * <p>
+     * 响应体以流的方式返回，调用者需在子线程读取，并在使用后关闭
+     *
+     * @param url 文件地址，可以是绝对地址，也可以是相对于base URL的地址
+     * @return {@link Call}
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadUpgradeFile(@Url String url);
+
+    /**
+     * 从断点处继续下载升级文件
+     * <p>
+     * 状态码206表示只返回剩余部分，可追加到已保存的内容；
+     * 状态码200表示返回整个文件，已保存的内容必须丢弃
+     *
+     * @param url       文件地址，与首次下载时相同
+     * @param range     请求范围，格式为"bytes=已保存字节数-"
+     * @param validator 首次响应的强ETag或Last-Modified，为null时不检查文件是否已变化
+     * @return {@link Call}
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeUpgradeFile(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String validator);
+
 }
